Two updates for the same module can overlap, for example when a refresh starts while an earlier one is still waiting. Results are applied in arrival order, so a slow reply to the earlier request can overwrite newer configuration in the local repository, and a late failure can turn an updated module into a failed one. Once a newer request has been answered for a module, older results for that module should be neither saved nor allowed to change its state, and the sync observer should not hear about them. Other modules in the same older request must still be handled normally, and updates that do not overlap must behave as before.

The updater marks requested modules UPDATING, sends a request, and lets a listener write whatever comes back. Nothing in that listener knows which request it belongs to. Each state write is a plain assignment to updateStates followed by notifySyncResult, and each returned module goes straight to syncModuleInternal. The last result to arrive therefore wins, whatever the order in which the requests were started.

Overlap is easy to produce. ConfigCenterManager exposes refreshModule, which calls refresh on the updater with one module code, so an application can refresh a module while a larger update containing it is still waiting. I see nothing at the start of updateModules that refuses a module already marked UPDATING. Refusing it would be wrong anyway, because the second caller may want configuration published after the first request was answered.

Take two requests for module x, where the first is answered with dataVersion 4 and the second with dataVersion 5, and the second reply arrives first. Under the present lines, version 5 is handed to the repository, then the late reply hands over version 4, and x is marked UPDATE_SUCCESS both times. The store probably ends up holding version 4 while the state claims that everything is fine. That is the worst form of the problem, because no signal shows it.

The failure case is visible but just as wrong. Suppose request 1 asks for a and b, request 2 asks for b only, request 2 succeeds, and request 1 then fails. Today onUpdateFailure marks both a and b UPDATE_FAILED, although b has just been updated. With the new lines, a has no accepted reply, so request 1 still marks it UPDATE_FAILED. For b the accepted request is 2, and since 1 is less than 2, settleModule leaves UPDATE_SUCCESS in place and does not notify.

I want an order that belongs to the updater itself, so every request gets a number when it starts. Comparing dataVersion looks tempting, since ModuleItem already carries it, but it would assume that the server only ever moves upwards. If somebody rolls a configuration back on purpose, a version comparison would reject the rollback as stale. Request order makes no claim about the content. It does assume that a later request sees at least as recent a server state, which is a fair approximation but not a guarantee.

The other choice is when an older result counts as stale. Dropping it as soon as a newer request has started would be simpler, but if that newer request then failed, a perfectly good older reply would be lost. I therefore compare against the newest reply accepted for the module, not the newest request sent. An older reply that arrives first is still saved and reported, and an older success after a newer failure still counts, because a failure never raises acceptedRequest.

The decision has to be made per module and not per reply. In the example with a and b, a successful but late reply to request 1 should still store a, while b is skipped. That is why acceptReply is called inside the loop over the returned entries, and why a rejection only moves on to the next entry. Modules missing from the reply go through the same check, because "nothing new" is also an answer and can be stale as well.

Starting a request needs some care. If the number were drawn first and UPDATING written a moment later, a newer request could finish in between. The older one would then put UPDATING over a finished state, its own reply would be dropped, and the module would stay at UPDATING. beginRequest therefore does both under stateLock. With that, any request with a higher number writes its state after this UPDATING, so the stuck state cannot arise this way.

Checking on arrival is not enough, because syncModuleInternal saves from a launched coroutine. Two accepted replies can have their saves waiting together, and the older save may run second. I check again inside the coroutine, just before the write. A check alone still leaves a gap between looking and writing, so each module also gets a Mutex that covers both steps. This orders the writes only if updateModule has finished writing when it returns, which is probably so but should be confirmed in the repository.

A Mutex suits this better than a synchronized block, since the code already runs in a coroutine and the holder may take as long as a database write. I keep one per module, so a slow save of a does not hold up b. The fields stay under the ordinary lock, because those sections only compare numbers and assign values. notifySyncResult is called after stateLock is released, so an observer that starts another refresh does not run inside it.

One interaction deserves a closer look. Suppose reply 1 for x is accepted, its save has not run yet, and reply 2 then says nothing about x. The pending save is skipped. That is right as long as request 2 read its stored versions before save 1 wrote anything, which follows from the save still being pending. The server answered request 2 against the old stored version and found nothing newer, so the later answer stands.

A save callback can be late too. If the save for request 1 fails after reply 2 has been accepted, the present onSaveFailure would set the module to UN_UPDATED and hide the newer outcome. Passing requestId into settleModule covers this with the same comparison. There is a cost on the other side: if the newer save itself fails, an older reply arriving later is still dropped. The module then reads UN_UPDATED, which is honest, and the next refresh asks again.

Callers see one difference, which is that a dropped result produces no onModuleSynced call. Today an overlapping pair usually gives two calls for the module, and now it may give one, with the newer request deciding the outcome. An update that overlaps nothing always has a number at least as high as the accepted one, so every check passes. beginRequest no longer calls notifySyncResult for UPDATING; that call probably had no effect, since the observer only hears of final outcomes, but I will confirm it.

Tests should hold back two calls for the same module and answer them in reverse. The first case pins that only the newer item reaches updateModule and that the observer hears once. The second lets the older call fail last and expects UPDATE_SUCCESS to remain. A third uses overlapping sets such as a, b and b, and expects a to be stored from the older reply. The last lets the newer call fail first and the older one succeed afterwards, and expects the older item to be saved.

@@ -5,7 +5,9 @@
  * versions, and hands it to fetchConfig, which enqueues a Retrofit call from a background
  * coroutine. A failed fetch marks every requested module UPDATE_FAILED. On success each returned
  * module is saved on ScopeHolder's scope and marked by the save result, and requested modules
- * missing from the reply are marked UPDATE_SUCCESS.
+ * missing from the reply are marked UPDATE_SUCCESS. Requests are numbered as they start: once a
+ * reply has been accepted for a module, any result of an older request for that module is dropped,
+ * so it is neither saved nor recorded nor reported.
  */
 package com.cytavel.configcenterclient
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -32,12 +36,45 @@
 
     /**
      * Keyed by module code and written from the calling thread and from network and save
-     * callbacks, hence the concurrent map; codes with no entry read as UN_UPDATED.
+     * callbacks, always under stateLock. getModuleState reads it without that lock, hence the
+     * concurrent map; codes with no entry read as UN_UPDATED.
      */
     private val updateStates: ConcurrentMap<String, ConfigUpdater.ModuleUpdateState> = ConcurrentHashMap()
 
+    /**
+     * Guards lastRequestId, every acceptedRequest and the writes to updateStates, so that a state
+     * and the request number it depends on are always checked and changed together.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number of the request started last; the first request gets number 1.
+     */
+    private var lastRequestId = 0L
+
+    /**
+     * Keyed by module code; entries are created on first use and kept.
+     */
+    private val moduleTracks: ConcurrentMap<String, ModuleTrack> = ConcurrentHashMap()
+
+    /**
+     * What the updater remembers about one module in order to tell old results from new ones.
+     */
+    private class ModuleTrack {
+
+        /**
+         * Held while an item of this module is saved, so two saves of it never overlap.
+         */
+        val saveLock = Mutex()
+
+        /**
+         * Highest request number whose reply was accepted for this module, 0 before the first.
+         */
+        var acceptedRequest = 0L
+    }
+
     override fun updateModules(moduleCodeArray: Array<out String>) {
-        setModulesStateInternal(moduleCodeArray, ConfigUpdater.ModuleUpdateState.UPDATING)
+        val requestId = beginRequest(moduleCodeArray)
         // Stored modules supply the versions sent for each requested code.
         val repositoryVersions = repository.getAllModules()
         val moduleParamArray = ArrayList<ConfigUpdater.BaseModuleInfo>()
@@ -68,24 +105,32 @@
                 model,
                 object : ConfigUpdater.ConfigUpdateListener {
                     // Reached for transport errors, HTTP errors, an empty body or a non-success
-                    // code; in each case every requested module becomes UPDATE_FAILED.
+                    // code; in each case every requested module becomes UPDATE_FAILED, except those
+                    // for which the reply to a newer request has already been accepted.
                     override fun onUpdateFailure(throwable: Throwable?) {
                         if (ConfigCenterManager2.enabled) {
                             ConfigCenterManager2.debug("ConfigCenterManager", "")
                             throwable?.printStackTrace()
                         }
-                        setModulesStateInternal(moduleCodeArray, ConfigUpdater.ModuleUpdateState.UPDATE_FAILED)
+                        moduleCodeArray.forEach {
+                            settleModule(it, requestId, ConfigUpdater.ModuleUpdateState.UPDATE_FAILED)
+                        }
                     }
 
 
                     override fun onUpdateSuccess(moduleMap: Map<String, ModuleItem>?) {
 
-                        // A null map skips saving entirely, and the loop below then marks every
-                        // requested module UPDATE_SUCCESS.
+                        // A null map skips saving entirely, and the loop below then treats every
+                        // requested module as missing from the reply.
                         moduleMap?.let { map ->
                             map.entries.forEach { entry ->
                                 entry.value?.let { moduleItem ->
-                                    syncModuleInternal(entry.key, moduleItem, clientInfo, object : ConfigRepository.UpdateListener {
+                                    // Only this module is skipped; the other modules of the same
+                                    // reply are judged on their own.
+                                    if (!acceptReply(entry.key, requestId)) {
+                                        return@forEach
+                                    }
+                                    syncModuleInternal(entry.key, moduleItem, clientInfo, requestId, object : ConfigRepository.UpdateListener {
                                         // Saving runs asynchronously, so this state change can
                                         // arrive after the leftover modules below have already
                                         // been marked.
@@ -95,14 +140,15 @@
                                             }
                                             // moduleItem.moduleCode equals entry.key here because
                                             // syncModuleInternal sets it before saving.
-                                            setModuleStateInternal(moduleItem.moduleCode, ConfigUpdater.ModuleUpdateState.UPDATE_SUCCESS)
+                                            settleModule(moduleItem.moduleCode, requestId, ConfigUpdater.ModuleUpdateState.UPDATE_SUCCESS)
                                         }
 
                                         override fun onSaveFailure() {
                                             // A failed save puts the module back to UN_UPDATED,
                                             // which notifySyncResult does not report, so observers
-                                            // get no callback for it.
-                                            setModuleStateInternal(moduleItem.moduleCode, ConfigUpdater.ModuleUpdateState.UN_UPDATED)
+                                            // get no callback for it. The state stays as it is if a
+                                            // newer reply has been accepted in the meantime.
+                                            settleModule(moduleItem.moduleCode, requestId, ConfigUpdater.ModuleUpdateState.UN_UPDATED)
                                             ConfigCenterManager2.error("ConfigCenterManager", "${entry.key}")
                                         }
                                     })
@@ -116,9 +162,12 @@
                         val leftModuleSet = LinkedHashSet<String>()
                         model.modules.forEach { leftModuleSet.add(it.moduleCode) }
                         moduleMap?.let { map -> map.entries.forEach { leftModuleSet.remove(it.key) } }
-                        // modules the server returned nothing for count as up to date
+                        // modules the server returned nothing for count as up to date; that is an
+                        // answer too, so it can be outdated like any other
                         leftModuleSet.forEach {
-                            setModuleStateInternal(it, ConfigUpdater.ModuleUpdateState.UPDATE_SUCCESS)
+                            if (acceptReply(it, requestId)) {
+                                settleModule(it, requestId, ConfigUpdater.ModuleUpdateState.UPDATE_SUCCESS)
+                            }
                         }
                     }
                 })
@@ -145,30 +194,90 @@
     private fun syncModuleInternal(moduleCode: String,
                                    moduleInfo: ModuleItem,
                                    clientInfo: ClientInfo,
+                                   requestId: Long,
                                    listener: ConfigRepository.UpdateListener) {
-        // Overwrites the code and app version on the item before saving, so the stored row is
-        // keyed by the map key and tagged with the running app version, which the next request
-        // then sends.
         ScopeHolder.scope.launch {
-            moduleInfo.moduleCode = moduleCode
-            moduleInfo.appVersion = clientInfo.appVersion
-            repository.updateModule(moduleInfo, listener)
-        }
-    }
-
-    /**
-     * Sets and reports each code in turn, so observers get one callback per module.
-     */
-    private fun setModulesStateInternal(moduleCodes: Array<out String>, state: ConfigUpdater.ModuleUpdateState) {
-        moduleCodes.forEach {
-            updateStates[it] = state
-            notifySyncResult(it, state)
-        }
-    }
-
-    private fun setModuleStateInternal(moduleCode: String, state: ConfigUpdater.ModuleUpdateState) {
-        updateStates[moduleCode] = state
-        notifySyncResult(moduleCode, state)
+            // Saves of one module may start in any order, so the request number is checked again
+            // under the module's lock. A skipped save needs no callback, because the newer reply
+            // settles the module.
+            trackOf(moduleCode).saveLock.withLock {
+                if (isOutdated(moduleCode, requestId)) {
+                    logDropped(moduleCode, requestId)
+                } else {
+                    // Overwrites the code and app version on the item before saving, so the stored
+                    // row is keyed by the map key and tagged with the running app version, which
+                    // the next request then sends.
+                    moduleInfo.moduleCode = moduleCode
+                    moduleInfo.appVersion = clientInfo.appVersion
+                    repository.updateModule(moduleInfo, listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the number of a new request and marks its modules UPDATING in one step. Done apart, a
+     * newer request could finish in between and have its final state replaced by UPDATING.
+     */
+    private fun beginRequest(moduleCodes: Array<out String>): Long {
+        return synchronized(stateLock) {
+            lastRequestId += 1
+            moduleCodes.forEach { updateStates[it] = ConfigUpdater.ModuleUpdateState.UPDATING }
+            lastRequestId
+        }
+    }
+
+    /**
+     * Records that the request has been answered for the module. Returns false, and records
+     * nothing, if the reply to a newer request was accepted before.
+     */
+    private fun acceptReply(moduleCode: String, requestId: Long): Boolean {
+        val accepted = synchronized(stateLock) {
+            if (isOutdated(moduleCode, requestId)) {
+                false
+            } else {
+                trackOf(moduleCode).acceptedRequest = requestId
+                true
+            }
+        }
+        if (!accepted) {
+            logDropped(moduleCode, requestId)
+        }
+        return accepted
+    }
+
+    /**
+     * Sets and reports the state a request leads to, unless that request is outdated for the
+     * module. The observer is called outside stateLock, since it may start another update.
+     */
+    private fun settleModule(moduleCode: String, requestId: Long, state: ConfigUpdater.ModuleUpdateState) {
+        val settled = synchronized(stateLock) {
+            if (isOutdated(moduleCode, requestId)) {
+                false
+            } else {
+                updateStates[moduleCode] = state
+                true
+            }
+        }
+        if (settled) {
+            notifySyncResult(moduleCode, state)
+        } else {
+            logDropped(moduleCode, requestId)
+        }
+    }
+
+    private fun isOutdated(moduleCode: String, requestId: Long): Boolean {
+        return synchronized(stateLock) { requestId < trackOf(moduleCode).acceptedRequest }
+    }
+
+    private fun trackOf(moduleCode: String): ModuleTrack {
+        return moduleTracks.getOrPut(moduleCode) { ModuleTrack() }
+    }
+
+    private fun logDropped(moduleCode: String, requestId: Long) {
+        if (ConfigCenterManager2.enabled) {
+            ConfigCenterManager2.debug("ConfigCenterManager", "$moduleCode dropped outdated result of request $requestId")
+        }
     }
 
     /**
